The disconnect handling of the door lock connection is harder to follow than it should be. The plain disconnectedDevice() only passes a flag to the other overload, which mixes the closed check, the disconnect itself and two different endings. The device disconnect call is also spelled out there although the class already has a method for it, and the report to the delegate sits in a nested callback. Please simplify this so that each way of disconnecting can be read on its own. Callers and the delegate must notice no difference.

This class has two public ways to disconnect a lock. disconnectedDevice() calls disconnectedDevice(true), and the boolean overload does everything: it returns if closed is set, asks bleService to disconnect bleDevice when bleService is not null, and then either calls reportDisconnected() or closeDevice(). The behaviour is sound; the shape is the problem. To learn what the plain method does I have to follow it into the flagged one, pick the right branch, and then follow reportDisconnected() into a Runnable built inside a handler.post call.

There is also a small duplication. The class overrides disconnect(DoorLockBLEService service), whose body is service.disconnect(bleDevice), and the boolean overload writes the same call again as bleService.disconnect(bleDevice). If the way a lock is disconnected ever changes, somebody has to remember both spots. The comments overlap as well: both public methods describe the ACTION_GATT_DISCONNECTED broadcast, but only the flagged one says that the delegate gets it once, whether or not the stack reports it too.

The two endings differ, but the beginning is common, so that is what I pull out. A private endConnection() holds the closed check and the disconnect, and answers whether the handle was still open. It goes through the existing disconnect(bleService) override, so the device call is written in one place only. The return value replaces the early return: false means there is nothing left to do, true means the caller goes on to its own ending.

With that in place, disconnectedDevice() carries the reporting path itself: if endConnection() returns true, it posts the report. The boolean overload becomes a choice between the two behaviours. With notify it calls disconnectedDevice(); without it, it calls closeDevice() if endConnection() returns true. The delegation now runs from the flagged method to the plain one, which I find the more natural direction, because the plain method has a complete meaning of its own and the flag merely selects it. Nothing loops, since the plain method no longer calls the overload.

I considered keeping everything in the boolean overload and only swapping in disconnect(bleService). That would cure the duplicated call but leave the flag threading and the nested callback as they are. Dropping the boolean overload in favour of two differently named methods would read better still, but it is public and other code probably calls it with false before switching locks, as its comment describes. Both signatures therefore stay.

For the report I turn the anonymous Runnable into a field, disconnectReport, next to the handler that posts it. Its body is the same three statements: build the Intent with DoorLockBLEService.ACTION_GATT_DISCONNECTED, set the package from context, and call dispatch(context, intent). It creates a fresh Intent on every run, so posting the same Runnable object twice gives two separate intents, just as two anonymous ones do now. A lambda or method reference would be shorter, but the present code uses an anonymous class and I would have to check the language level first, so I keep to that form.

Take an open handle with a bound service and a call to disconnectedDevice(). Today closed is false and bleService is not null, so the service disconnects bleDevice, notify is true, and a Runnable is posted. Afterwards endConnection() makes the same service call through the override and returns true, and disconnectReport is posted to the same main looper handler. With disconnectedDevice(false) on the same handle, the service is asked to disconnect and closeDevice() follows directly, with no report posted, both before and after.

Now take a handle where closed is already true. Today either call returns before touching the service. In the new form endConnection() returns false, so disconnectedDevice() posts nothing and disconnectedDevice(false) does not call closeDevice() again. If the service is not bound yet, bleService is null: the disconnect is skipped, but the report or the close still happens, because endConnection() returns true in that case too. That value must mean that the handle was open, not that a disconnect was sent, and its comment should make this clear.

One ordering detail deserves care. The closed flag is read before the service is asked to disconnect and not again afterwards, so anything that call triggers synchronously does not alter which ending runs. Returning a plain true at the end of endConnection() keeps that. The report also still goes through handler.post, so the delegate hears about it on the main thread after the current work and not from inside the disconnect call.

There is a test that already builds this device with an app context and a lock's device, so that is a natural place to pin the behaviour down. It should cover that disconnectedDevice() and disconnectedDevice(true) give the delegate the same thing, that disconnectedDevice(false) closes the handle without posting a report, and that both overloads do nothing on a closed handle. A case with no bound service is worth having too, since it is the one most easily broken by misreading the return value. The comments move with the code: the once-only promise goes to the plain method, and the flagged one refers to it.

@@ -21,6 +21,19 @@
 public class DoorLockBLEDevice extends DoorLockBLEBaseDevice {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the delegate that the device is disconnected, for a disconnect the app made itself.
+     * Posted to the handler, so it comes on the main thread after the current work.
+     */
+    private final Runnable disconnectReport = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(DoorLockBLEService.ACTION_GATT_DISCONNECTED);
+            intent.setPackage(context.getPackageName());
+            dispatch(context, intent);
+        }
+    };
 
     public DoorLockBLEDevice(Context context, BluetoothDevice device) {
         super(context, device);
@@ -64,44 +77,41 @@
     }
 
     /**
-     * Disconnects and tells the delegate with an ACTION_GATT_DISCONNECTED broadcast; the handle
-     * stays open until the delegate calls {@link #closeDevice()}.
+     * Disconnects and tells the delegate with an ACTION_GATT_DISCONNECTED broadcast (once,
+     * whether or not the stack reports it too); the handle stays open until the delegate calls
+     * {@link #closeDevice()}.
      */
     public void disconnectedDevice() {
-        disconnectedDevice(true);
+        if (endConnection()) {
+            handler.post(disconnectReport);
+        }
     }
 
     /**
-     * Disconnects the device. With {@code notify} the delegate gets ACTION_GATT_DISCONNECTED
-     * (once, whether or not the stack reports it too); without it the handle is closed at once
-     * and the delegate hears nothing more (used before switching to another lock).
+     * Disconnects the device. With {@code notify} this does the same as
+     * {@link #disconnectedDevice()}; without it the handle is closed at once and the delegate
+     * hears nothing more (used before switching to another lock).
      */
     public void disconnectedDevice(boolean notify) {
-        if (closed) {
-            return;
-        }
-        if (bleService != null) {
-            bleService.disconnect(bleDevice);
-        }
         if (notify) {
-            reportDisconnected();
-        } else {
+            disconnectedDevice();
+        } else if (endConnection()) {
             closeDevice();
         }
     }
 
     /**
-     * Tells the delegate (on the main thread, after the current work) that the device is
-     * disconnected, for a disconnect the app made itself.
+     * Asks the service, if it is bound, to disconnect the device.
+     *
+     * @return true if the handle was still open (bound or not), false if it is already closed
      */
-    private void reportDisconnected() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(DoorLockBLEService.ACTION_GATT_DISCONNECTED);
-                intent.setPackage(context.getPackageName());
-                dispatch(context, intent);
-            }
-        });
+    private boolean endConnection() {
+        if (closed) {
+            return false;
+        }
+        if (bleService != null) {
+            disconnect(bleService);
+        }
+        return true;
     }
 }
